A host of the color grid can set a click callback that receives an action to run after its ad, and it can set isShowAds. Neither has any effect: tapping a color opens its screen straight away, and ads go into the grid while scrolling even with isShowAds off.

The host should be able to show an ad between the tap and the color screen, with the screen opening once, when the host says so. With isShowAds off, no new ads go into the grid and taps open directly, without asking the host. Hosts that set neither must see no difference.

The fragment offers its host two ways to influence ads, and the code ignores both. There is a public isShowAds flag that starts as true, and there is setcallBack, which stores an IItemPhotoClick. That interface has a single method, onItemClick, whose only parameter is a function called onAfterAdsShow. The shape of it says what it is for: the host hears about a tap, shows an ad, and then runs the function so that the tap can go on.

The tap handler given to DetailListColorAdapter does not go near any of that. It compares colorItem.type with "SINGLE_COLOR" and "GRADIENT_COLOR" and builds the matching goto class on the spot, calling gotoItem with the position, the item and the model. A host that registers a listener therefore gets silence, and the color screen is already opening by the time it could have shown anything.

The flag has the same trouble on the scrolling side. The block in onScrolled that starts the ad insertion is guarded only by !currentAdapter.hasAddAds(). Take a host that sets isShowAds to false on a fresh grid where hasAddAds() is false: the condition is true and the block runs just as it would with the flag on. With isShowAds tested first, the condition is false and the block is skipped. With the flag left at true, the result is whatever the hasAddAds() check gives, as now.

For the tap I want one small step between deciding which screen to open and opening it. The type check stays in the adapter lambda, and each branch hands its opening code to a private openAfterAds as a function. Passing a function also means position, colorItem and model are simply captured, so the new helper does not have to know their types or repeat the gotoItem arguments.

The order of those two decisions matters. If I asked the host first and looked at the type afterwards, an item whose type is neither of the two strings would cost the user an ad and then open nothing. By keeping the check outside, such an item does nothing at all, exactly as the present if and else-if do, and the host is only asked when there really is a screen waiting behind the ad.

openAfterAds has two paths. If isShowAds is false or callBack is null, it runs the opening code immediately, which is what every tap gets today. Otherwise it stores the opening code in the private onAfterAdsShow field, which already has the right type, and calls the listener with a function that runs whatever is stored. Storing has to come before the call, because a host with no ad ready may well run the function synchronously inside onItemClick.

Someone could argue that the listener should hear about taps even with isShowAds off, since its method is called onItemClick. I decide against that. Its only argument is the continuation after an ad, so with ads switched off there is nothing for the host to do except run it back. Making the flag cover the whole ad step also gives it one meaning that can be written in one comment, where a flag that only governs the grid would be easy to misread.

The simplest version would hand the opening code straight to the listener and keep no state. I do not want that, because ad code tends to report both a failure and a close, and a host that runs the function from both places would open the color screen twice. runAfterAds takes the stored function, clears the field and only then runs it, so a second call finds null and returns.

Keeping one stored function also settles repeated taps. Suppose the user taps color 3 and then color 5 before the host has answered. The field now holds the opening code for 5. If the host ignores the second request and only runs the function from the first, color 5 opens, and if it then runs the other one too, nothing more happens. I considered refusing taps while one is pending, but a host that never answers would then leave the grid dead; this way the next tap simply asks again.

There is a related corner when the host turns isShowAds off, or sets callBack to null, while a tap is still waiting. The next tap opens directly, and a late answer to the earlier one would then open another screen on top. So the direct path clears the field before it runs the opening code. It costs one line and keeps the promise that only one screen follows from a run of taps.

A late answer is also a lifetime question. The opening code calls requireActivity(), which throws once the fragment has no activity, and an ad can easily outlast the page. Overriding onDestroyView to set the field to null means that an answer after that point finds nothing to run. I prefer this to a check inside runAfterAds, since it also lets go of the captured item and model and cannot revive an old tap if the fragment later gets a new view.

Compatibility looks good. The signatures of setcallBack and onItemClick stay as they are, and isShowAds keeps its default of true. The color background module creates the fragment through newInstance and feeds it with addListPhoto, and the existing view test adds one with an empty tag; neither of those calls touches the flag or the listener. A host that does set a listener has to run the function from now on, or its taps open nothing, so any such host still has to be checked. The interface comment says this plainly.

Two limits belong in the comments rather than in more code. Turning isShowAds off after ads have gone in does not take them out again, because the flag only stops the insertion. Nor is the flag saved, so a fragment re-created by the system starts with it on and the host has to set it once more. The listener is a live object that cannot be saved anyway, so the host already needs a moment to set things up again, and the flag fits there too.

A test should pin the tap flow with a recording listener: one tap on a single color item calls it once and opens nothing, running the function opens the single color screen, and running it again opens nothing more. It should also cover a listener that answers synchronously, two taps with one answer, an answer after the view is destroyed, and an item of unknown type that never reaches the listener. With isShowAds off, a tap opens directly without calling the listener, and scrolling leaves hasAddAds() false.

@@ -6,6 +6,9 @@
  * gradient color screen by item type, and the like button toggles the item and saves or deletes it
  * through BgColorUtils. A RESULT_OK reply for REQUEST_CODE is handed back to the host activity,
  * which then finishes.
+ *
+ * The host controls the ad step: with isShowAds off no ads are added to the grid, and with a
+ * callBack set the color screen opens only after the host has run the action it was given.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
@@ -33,6 +36,11 @@
 import g3.module.dialogmagic.unlock.TimeAdsManage
 
 class ItemPhotoColorFragment : Fragment() {
+    /**
+     * Turns the whole ad step off when false: scrolling adds no ads to the grid, and a tap opens
+     * the color screen without asking callBack first. Ads that are already in the grid stay there.
+     * The value is not saved, so the host has to set it again on a re-created fragment.
+     */
     var isShowAds = true
     var layoutLoadingAds: View? = null
     var layoutAds: View? = null
@@ -56,11 +64,20 @@
         layoutAdsSmall = layout
     }
 
+    /**
+     * Lets the host show an ad between the tap on a color and its screen. Without a listener the
+     * screen opens at once.
+     */
     fun setcallBack(listener: IItemPhotoClick) {
         this.callBack = listener
     }
 
     interface IItemPhotoClick {
+        /**
+         * Called for a tap on a color that has a screen to open. The screen stays closed until the
+         * host runs onAfterAdsShow, so it must also be run when there was no ad to show. It may be
+         * run right away or later, on the main thread; running it a second time does nothing.
+         */
         fun onItemClick(onAfterAdsShow: () -> Unit)
     }
 
@@ -68,7 +85,38 @@
      * Set by addListPhoto; the list itself is first filled from mDataSuccess.
      */
     private var mCurrentData: BgChangeColorModel? = null
+    /**
+     * Opens the screen of the color tapped last while the host shows its ad; null when no tap is
+     * waiting.
+     */
     private var onAfterAdsShow: (() -> Unit)? = null
+
+    /**
+     * Opens the screen at once if ads are off or nobody listens; otherwise the host decides when.
+     */
+    private fun openAfterAds(openScreen: () -> Unit) {
+        val listener = callBack
+        if (!isShowAds || listener == null) {
+            // An earlier tap that still waits for its ad must not open a second screen later.
+            onAfterAdsShow = null
+            openScreen()
+            return
+        }
+        // Stored before the host is called, because the host may answer right away. A newer tap
+        // replaces an older one, so only one screen opens.
+        onAfterAdsShow = openScreen
+        listener.onItemClick { runAfterAds() }
+    }
+
+    /**
+     * Clears the waiting tap before running it, so a repeated answer from the host finds nothing.
+     */
+    private fun runAfterAds() {
+        val openScreen = onAfterAdsShow ?: return
+        onAfterAdsShow = null
+        openScreen()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,18 +137,24 @@
     private fun initListViewDetail() {
         mAdapter = DetailListColorAdapter(
             onItemClick = { position, colorItem, model ->
+                // The type is checked first, so the host is never asked to show an ad for an item
+                // that opens nothing.
                 if (colorItem.type == "SINGLE_COLOR") {
-                    BGChangeSingleColorGotoItem(requireActivity() as AppCompatActivity).gotoItem(
-                        position,
-                        colorItem,
-                        model
-                    )
+                    openAfterAds {
+                        BGChangeSingleColorGotoItem(requireActivity() as AppCompatActivity).gotoItem(
+                            position,
+                            colorItem,
+                            model
+                        )
+                    }
                 } else if (colorItem.type == "GRADIENT_COLOR") {
-                    BGChangeGradientColorGotoItem(requireActivity() as AppCompatActivity).gotoItem(
-                        position,
-                        colorItem,
-                        model
-                    )
+                    openAfterAds {
+                        BGChangeGradientColorGotoItem(requireActivity() as AppCompatActivity).gotoItem(
+                            position,
+                            colorItem,
+                            model
+                        )
+                    }
                 }
             },
             onLikeClick = { position, colorItem, model ->
@@ -179,9 +233,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycleStaticPhoto)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs only until the adapter reports that ads were added, so the insert happens
-                // once.
-                if (!currentAdapter.hasAddAds()) {
+                // Runs only while the host wants ads and until the adapter reports that ads were
+                // added, so the insert happens once.
+                if (isShowAds && !currentAdapter.hasAddAds()) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val lastPositionItemCount = currentAdapter.totalItemNumber
                     // The number of visible cells minus one, e.g. first visible 0 and last visible
@@ -311,6 +365,15 @@
         }
     }
 
+    /**
+     * Drops a tap that still waits for the host's ad, because the host may answer after the view
+     * is gone and opening the screen needs an attached activity.
+     */
+    override fun onDestroyView() {
+        onAfterAdsShow = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
